Every machine behaviour gets a null inventory from the maid helpers. That happens whether the pointer is unset, the block is beyond the maid's search radius, there is no block entity, or the block exposes no item handler. The code even notes that callers cannot tell out-of-range apart from "no inventory". The behaviours therefore can't react sensibly, for example walking closer versus giving up on a broken pointer. Inventory resolution should report why it failed and how far away the block is. Existing callers must keep getting exactly the same handler-or-null they get today.

The inventory resolution in `Handler.resolve` makes four checks in a row. A null position returns null. A position that fails `Range.isWithinRange` returns null. A missing block entity from `level.m_7702_(pos)` returns null. Finally it returns the `ForgeCapabilities.ITEM_HANDLER` capability, asked for with a null side, with `orElse(null)`. Each failure path collapses into the same null. The comment above the range check admits this directly: out of range returns null just like a block with no inventory, so callers cannot tell the two apart.

That matters for the behaviours that use this helper. The bellows and press hammer behaviours resolve input and output inventories through it, and the hand saw resolves its input inventory through it. When they get null back, all they can sensibly do is treat the job as impossible. Those cases call for different reactions, though. An unset optional pointer is normal. A block just beyond the search radius means the maid should move, or the player should move the block. A pointer to a block entity that exposes no item handler is a misconfiguration that will never fix itself. Today a behaviour can't tell which case it is in without repeating the whole resolution chain itself, range check included.

So I want a lookup that returns a small result: a status saying which stage decided the outcome, the position that was asked about, the squared distance to it, and the handler when one was found. The existing `resolve` becomes a thin wrapper that returns only the handler, so every current call site compiles unchanged and receives exactly what it receives now.

For the status I'll use an enum nested in `Handler` with one constant per outcome of the current method: `FOUND`, `NO_POSITION`, `OUT_OF_RANGE`, `NO_BLOCK_ENTITY` and `NO_CAPABILITY`. The order of the checks stays position, range, block entity, capability. That means a far-away position that also has no block entity reports `OUT_OF_RANGE`, which matches today's behaviour, where the range check short-circuits before the level is ever asked for a block entity. I'll state that order in the javadoc, because it is part of what the status means.

The result type is a record, `Lookup`, with components status, pos, distanceSq and handler. The file already relies on pattern-matching `instanceof` in the reflective inventory lookup, so records are fine at this language level. I'll give it a `found()` convenience and an `isOutOfRange()` convenience, since those are the two questions callers will ask most often. There is also a package-private factory for failures, which keeps the lookup method readable. The handler is null for every status other than `FOUND`, and `resolve` returns `lookup(...).handler()`. That gives null in exactly the four cases it returns null today and the same capability object otherwise.

For distance, I don't want the lookup to call `Range.isWithinRange` and then compute the squared distance a second time just to report it. Instead I'll split `isWithinRange` into two public pieces. `distanceSq` returns the squared distance from the maid's current block via `m_20183_().m_123331_(pos)`. `radiusSq` returns the configured `maidSearchRadius` squared. `isWithinRange` keeps its null-means-in-range rule and becomes `distanceSq(maid, pos) <= radiusSq()`, which is the same comparison as before with the same `<=` boundary. The comment about widening to double before squaring moves with the arithmetic into `radiusSq`, where it is still true, including its example of radius 16 giving 256.0.

The lookup then computes the squared distance once. It compares it against `radiusSq()` with `>` for the out-of-range exit, which is the exact negation of the `<=` in `isWithinRange`, so the boundary does not shift. It stores the distance in every result that has a position. A result for a null position carries `Double.NaN` as its distance, because there is nothing to measure. NaN compares false against anything, so a caller that carelessly checks the distance of a `NO_POSITION` result against a radius will get false from every comparison. The javadoc on the record spells this out.

There is an alternative the code itself suggests: keep `resolve` as it is and let callers call `Range.isWithinRange` themselves first when they care. Some behaviours already do this for their work position. It spreads the ordering rule across every behaviour, though, and it still gives no way to tell a missing block entity from a missing capability. Another alternative is throwing distinct exceptions. That would break the null-returning contract every caller depends on, and it is heavy for what is an ordinary, frequent outcome in a tick-driven behaviour. A value result keeps the hot path allocation-light and explicit.

As a concrete case, take a search radius of 16 and an output pointer whose squared distance from the maid's block is 400.0. Today `resolve` returns null, and the caller knows nothing more. With the new code, `resolve` still returns null, while `lookup` returns status `OUT_OF_RANGE`, that position, distanceSq 400.0 and a null handler, so a behaviour can decide to move closer. For a position at squared distance exactly 256.0 with a chest-like block entity exposing an item handler, both today and afterwards `resolve` returns the handler, because 256.0 <= 256.0. `lookup` reports `FOUND` with distanceSq 256.0.

A null position gives null from `resolve` as before, and `NO_POSITION` with a null pos and NaN distance from `lookup`. `Range.isWithinRange(maid, null)` still returns true without touching the maid or the config, because the null check stays first. `allWithinRange` keeps its short-circuit and its null-passes rule, since it still just chains `isWithinRange`.

Nothing else in the file needs to know about this. The look helpers and the filter lookup don't resolve block inventories. The capability is still requested with a null side, and I'll keep that comment next to the call in its new home. The comment in the old `resolve` that said callers cannot tell the cases apart becomes false once the lookup exists, so it goes. The `resolve` javadoc will point at the lookup for callers who need the reason. I'll also touch the class-level summary so it mentions that resolution reports its outcome.

The new public surface, meaning `Range.distanceSq`, `Range.radiusSq`, `Handler.Status`, `Handler.Lookup` and `Handler.lookup`, is purely additive. No existing signature changes, the config is read the same way, and no stored data or network format is involved. The behaviours can migrate one at a time to `lookup` when they want the extra information.

A test should pin down that `resolve` and `lookup(...).handler()` agree in every case. It should cover each status: a null position, a position just outside the radius, one exactly on the radius, a position with no block entity, and a block entity without an item handler. It should also check that an out-of-range position with no block entity still reports `OUT_OF_RANGE`, that `distanceSq` is NaN only for `NO_POSITION`, and that `isWithinRange` keeps returning true for null and uses an inclusive boundary.

@@ -19,7 +19,8 @@
 
 /**
  * Maid-side looks, range checks, and inventory resolution used across
- * the various machine-job behaviours.
+ * the various machine-job behaviours. Inventory resolution can report why
+ * a block's inventory is unavailable, not just that it is.
  */
 public final class MaidHelpers {
 
@@ -79,11 +80,20 @@
             if (pos == null) {
                 return true;
             }
+            return distanceSq(maid, pos) <= radiusSq();
+        }
+
+        /** Squared distance from the maid's current block to {@code pos}. */
+        public static double distanceSq(EntityMaid maid, BlockPos pos) {
+            return maid.m_20183_().m_123331_(pos);
+        }
+
+        /** The configured {@code maidSearchRadius}, squared. */
+        public static double radiusSq() {
             int r = MaidConfig.INSTANCE.maidSearchRadius.get().intValue();
             // Widened to double before squaring so large radii cannot overflow int. For example,
             // radius 16 gives 256.0 to compare against the squared distance.
-            double rSq = (double) r * r;
-            return maid.m_20183_().m_123331_(pos) <= rSq;
+            return (double) r * r;
         }
 
         /** True if all three poses are within range. */
@@ -98,26 +108,77 @@
 
         private Handler() {}
 
+        /** Which stage of an inventory lookup decided its outcome. */
+        public enum Status {
+            /** The block entity exposes an item handler. */
+            FOUND,
+            /** No position was given, for example an unset optional pointer. */
+            NO_POSITION,
+            /** The position lies outside {@code maidSearchRadius} of the maid. */
+            OUT_OF_RANGE,
+            /** There is no block entity at the position. */
+            NO_BLOCK_ENTITY,
+            /** A block entity is present but exposes no item handler. */
+            NO_CAPABILITY
+        }
+
+        /**
+         * Outcome of an inventory lookup. {@code handler} is non-null only for
+         * {@link Status#FOUND}. {@code pos} is the position asked about, and {@code distanceSq}
+         * is its squared distance from the maid, or {@link Double#NaN} when no position was given.
+         */
+        public record Lookup(Status status, @Nullable BlockPos pos, double distanceSq,
+                             @Nullable IItemHandler handler) {
+
+            static Lookup fail(Status status, @Nullable BlockPos pos, double distanceSq) {
+                return new Lookup(status, pos, distanceSq, null);
+            }
+
+            /** True only when a handler was found. */
+            public boolean found() {
+                return status == Status.FOUND;
+            }
+
+            /** True when the position was rejected for being too far from the maid. */
+            public boolean isOutOfRange() {
+                return status == Status.OUT_OF_RANGE;
+            }
+        }
+
         /**
          * Return the {@link IItemHandler} capability of the block at {@code pos},
          * or null if no capability is exposed or the position is outside maid range.
+         * Use {@link #lookup} to learn which of these cases applies.
          */
         @Nullable
         public static IItemHandler resolve(ServerLevel level, EntityMaid maid, @Nullable BlockPos pos) {
+            return lookup(level, maid, pos).handler();
+        }
+
+        /**
+         * Look up the {@link IItemHandler} of the block at {@code pos} and report why the lookup
+         * failed when it does. Checks run in order: position, range, block entity, capability,
+         * so a far-away position reports {@link Status#OUT_OF_RANGE} whatever stands there.
+         */
+        public static Lookup lookup(ServerLevel level, EntityMaid maid, @Nullable BlockPos pos) {
             if (pos == null) {
-                return null;
-            }
-            // Out of range returns null just like a block with no inventory, so callers cannot
-            // tell the two apart.
-            if (!Range.isWithinRange(maid, pos)) {
-                return null;
+                return Lookup.fail(Status.NO_POSITION, null, Double.NaN);
+            }
+            // Same boundary as Range.isWithinRange, computed once so it can be reported.
+            double distSq = Range.distanceSq(maid, pos);
+            if (distSq > Range.radiusSq()) {
+                return Lookup.fail(Status.OUT_OF_RANGE, pos, distSq);
             }
             BlockEntity be = level.m_7702_(pos);
             if (be == null) {
-                return null;
+                return Lookup.fail(Status.NO_BLOCK_ENTITY, pos, distSq);
             }
             // A null side asks for the capability without naming a face.
-            return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+            IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+            if (handler == null) {
+                return Lookup.fail(Status.NO_CAPABILITY, pos, distSq);
+            }
+            return new Lookup(Status.FOUND, pos, distSq, handler);
         }
     }
 
